Casting an xs:nonPositiveInteger to the unsigned integer types or to xs:positiveInteger does not fail the way XPath requires. A non-positive value fits an unsigned type only when it is zero, yet a negative value is handed straight to the unsigned constructors, with no FORG0001 mapping as the negative and non-negative integer casts have. Casting to xs:positiveInteger has no case at all and reports XPTY0004, which claims the cast is never allowed, when it is allowed by type and only fails by value. All of these should fail with FORG0001 and the atom's display string, while zero still casts to the unsigned types.

The castAs method downcasts the atom and switches on the target NativeType. Targets that are narrower than xs:nonPositiveInteger by value, NEGATIVE_INTEGER and NON_NEGATIVE_INTEGER, wrap their constructor in a try block and turn a NumberFormatException into an AtomCastException with FORG0001. The four unsigned targets do not. They go straight to new XsUnsignedLong, XsUnsignedInt, XsUnsignedShort and XsUnsignedByte, built from castAsInteger, castAsLong, castAsInt and castAsShort respectively, with no catch around them.

Every non-zero xs:nonPositiveInteger is negative, so every non-zero value is out of range for every unsigned type. Whatever these constructors do with a negative argument, the result is wrong for this switch. If they throw NumberFormatException, the way the XsNonNegativeInteger constructor evidently does, the exception escapes castAs unchecked instead of arriving as the declared AtomCastException. If they accept it, the cast yields an unsigned atom holding a negative value. Which of the two happens still has to be checked, but neither is the FORG0001 that the rest of the method produces for a value that does not fit.

There is a second problem with the narrow unsigned types. UNSIGNED_SHORT and UNSIGNED_BYTE call castAsInt and castAsShort first. For a value such as -40000 headed for xs:unsignedByte, castAsShort itself is asked for a value outside its width before the constructor ever sees anything. The accessor probably throws or truncates there. Either way the failure comes from the wrong place.

Then there is xs:positiveInteger. The switch has no POSITIVE_INTEGER case, so the target falls through to the final throw with XPTY0004. The comment there says XPTY0004 marks a cast that is never allowed from this source type. That is not true for positiveInteger. It is an integer subtype like the others, and the cast is allowed by type. It simply fails for every non-positive value, zero included, because positiveInteger starts at one. The right code is FORG0001.

I have two ways to fix the unsigned cases. The first copies the existing pattern and wraps each constructor in a try/catch for NumberFormatException. That relies on the constructors throwing, which I have not confirmed, and it does nothing about the narrower accessors running on oversized values. The second decides the range question before any accessor or constructor runs. A non-positive value fits an unsigned type exactly when it is zero, so one sign test answers it for all four targets. I take the second way because it does not depend on how the unsigned classes or the narrow accessors behave at their edges.

For the sign test I only want calls the file already makes. castAsDouble is already used for the DOUBLE case, and it serves well here. A non-zero integer never becomes 0.0 as a double. Even a value far beyond double range turns into negative infinity, which is still below zero. So castAsDouble() < 0 is an exact negativity test for this type. Zero gives 0.0, and a negative zero would also fail the less-than test, so zero is never rejected. I put this in a small private static helper, isNegative, so the four unsigned cases read the same way. castAsBoolean would also work under XPath rules, but "is the double below zero" says what I mean more directly.

Each unsigned case becomes a guard and then the unchanged construction: if the value is negative, throw FORG0001; otherwise build the unsigned atom from the same accessor as today. Zero still takes exactly the path it takes now, so the one value that succeeds today keeps its result. The block comment above the unsigned cases explains the wider-accessor choice. I extend it to say that only zero fits, and that a negative value is rejected before any accessor runs.

For POSITIVE_INTEGER I add a case that throws FORG0001 unconditionally. I considered constructing an XsPositiveInteger inside a try block to mirror NEGATIVE_INTEGER. But no non-positive value can ever succeed, so constructing one only to catch the failure would leave the correct answer to the constructor's behaviour for no gain. The class XsPositiveInteger is already imported for getNativeType, so nothing new is needed, and I leave the import alone. The new case sits just before the unsigned block, next to the other integer subtypes.

The FORG0001 exception is now built in seven places with the same four arguments: the display string from GxSupport.getDisplayString with m_atomBridge, getDataType(atom), targetType.toQName() and FORG0001. I add a private outOfRange method that returns that exception, so each site reads throw outOfRange(atom, targetType). I also switch the two existing NumberFormatException catches in the NEGATIVE_INTEGER and NON_NEGATIVE_INTEGER cases to it. Their exceptions are built from the same arguments as before, so nothing changes for callers there. The name-like cases pass a parse exception as the cause, so I leave them on their own constructor call rather than widen the helper for them.

Here is one example. Take the atom for -5 cast to UNSIGNED_INT. Today the switch evaluates new XsUnsignedInt(-5L) and the result depends on that constructor: probably an unchecked NumberFormatException, possibly an invalid atom. With the guard, castAsDouble gives -5.0, isNegative is true, and castAs throws an AtomCastException with the atom's display string, the nonPositiveInteger type name, the unsignedInt name and FORG0001. The same atom cast to POSITIVE_INTEGER reports XPTY0004 today and FORG0001 afterwards. The atom for 0 cast to UNSIGNED_BYTE gives 0.0, passes the guard and is built through castAsShort exactly as now. The atom for 0 cast to POSITIVE_INTEGER moves from XPTY0004 to FORG0001, since zero is not positive.

A caller that constructs the manager through XiAtomBridge passing the bridge, as the program does, is unaffected by the constructor and by getDataType, getDataTypes, compile and getNativeType, none of which change. The visible differences are limited to castAs for the four unsigned targets with a negative value, and for POSITIVE_INTEGER with any value. Each of those now produces the checked AtomCastException with FORG0001.

I am deliberately leaving LONG, INT, SHORT and BYTE alone. Their accessors are asked for values that may not fit their width, but how castAsLong and the narrower ones behave on overflow still has to be checked, and a negative value can legitimately fit them. Changing them needs a different, magnitude-based range test and belongs in a separate piece of work.

Tests should check that zero casts successfully to each of the four unsigned types and to NON_NEGATIVE_INTEGER. They should check that -1 and a value well beyond long range both fail with FORG0001, not an unchecked exception, for each unsigned target. A value like -40000 cast to UNSIGNED_BYTE should fail with FORG0001 rather than from inside castAsShort. POSITIVE_INTEGER should give FORG0001, not XPTY0004, for both 0 and -1. Finally, the NEGATIVE_INTEGER cast of 0 should still report FORG0001 through the shared helper, with the same display string and type names as before.

@@ -109,7 +109,7 @@
             }
             catch (final NumberFormatException nfe)
             {
-                throw new AtomCastException(GxSupport.getDisplayString(atom, m_atomBridge), getDataType(atom), targetType.toQName(), FORG0001);
+                throw outOfRange(atom, targetType);
             }
         }
         // The fixed-width signed targets each take the accessor of matching width: long, int,
@@ -140,27 +140,50 @@
             }
             catch (final NumberFormatException nfe)
             {
-                throw new AtomCastException(GxSupport.getDisplayString(atom, m_atomBridge), getDataType(atom), targetType.toQName(), FORG0001);
+                throw outOfRange(atom, targetType);
             }
             
+        }
+        // The cast is allowed by type, but no non-positive value is greater than zero, so it fails
+        // for every value with FORG0001 rather than falling through to XPTY0004.
+        case POSITIVE_INTEGER:
+        {
+            throw outOfRange(atom, targetType);
         }
         // Each unsigned type is built from the next wider signed accessor, so that its full range
         // fits. Unsigned long takes the integer value, unsigned int the long, unsigned short the
-        // int and unsigned byte the short.
+        // int and unsigned byte the short. Only zero fits an unsigned type, so a negative value is
+        // rejected with FORG0001 before any accessor or constructor runs.
         case UNSIGNED_LONG:
         {
+            if (isNegative(nonPositiveInteger))
+            {
+                throw outOfRange(atom, targetType);
+            }
             return new XsUnsignedLong(nonPositiveInteger.castAsInteger());
         }
         case UNSIGNED_INT:
         {
+            if (isNegative(nonPositiveInteger))
+            {
+                throw outOfRange(atom, targetType);
+            }
             return new XsUnsignedInt(nonPositiveInteger.castAsLong());
         }
         case UNSIGNED_SHORT:
         {
+            if (isNegative(nonPositiveInteger))
+            {
+                throw outOfRange(atom, targetType);
+            }
             return new XsUnsignedShort(nonPositiveInteger.castAsInt());
         }
         case UNSIGNED_BYTE:
         {
+            if (isNegative(nonPositiveInteger))
+            {
+                throw outOfRange(atom, targetType);
+            }
             return new XsUnsignedByte(nonPositiveInteger.castAsShort());
         }
         // Normalized string and token compile the lexical form with no catch block here, unlike
@@ -281,6 +304,23 @@
     private XsNonPositiveInteger downcast(final XmlAtomicValue atom)
     {
         return (XsNonPositiveInteger) atom;
+    }
+
+    /**
+     * Tells whether the value is below zero. A non-zero integer never becomes 0.0 as a double,
+     * even when it overflows to infinity, so the sign test is exact.
+     */
+    private static boolean isNegative(final XsNonPositiveInteger value)
+    {
+        return value.castAsDouble() < 0;
+    }
+
+    /**
+     * Builds the FORG0001 error for a value that does not fit the target type.
+     */
+    private AtomCastException outOfRange(final XmlAtomicValue atom, final NativeType targetType)
+    {
+        return new AtomCastException(GxSupport.getDisplayString(atom, m_atomBridge), getDataType(atom), targetType.toQName(), FORG0001);
     }
 
     /**
